The nearby-services map screen repeats itself. The two requests for nearby service points each spell out the same device, location and range parameters, and their range is a literal "500" that has to be kept in step by hand with the radius of the circle on the map. The current-location marker and the service-point markers also each carry their own copy of the code that inflates and renders the marker layout. Let the radius, the request parameters and the marker drawing each be defined once, so that a future change cannot reach only one copy. Requests and markers must stay as they are today.

The present code holds one fact in three places. The search distance is the companion value mCurrentRadius, used for the circle, and it is also the string "500" in the request posted after the first fix and again in the request made from a tapped category. The comment above mCurrentRadius admits this: it says that the requests send their own "500" and that the two must change together. A rule that lives only in a comment is what I want to remove.

The cost shows as soon as somebody alters the value. Suppose mCurrentRadius becomes 800. Under the present lines the circle is drawn with 800 while both requests still send "500", so the map promises an area that was never searched. When the range is taken from mCurrentRadius, the circle gets 800 and both requests send "800". With today's value nothing moves: 500 turned into a string is "500", which is what both requests put under "range" now.

The range is only part of that repetition. Both requests build an ArrayMap, fill "deviceId" from Utils.getSN(), fill "circle" from mLocationData and then add the range. The category search differs in just one key, "lbsServiceId". The request for the categories themselves shares only the "deviceId" entry. So there are two layers here: what every request carries, and what a nearby-points request adds to it.

I therefore want two small functions, the second built on the first. deviceParam returns a map holding only the device id, and nearbyPointsParam takes that map and adds the location and the range. A single function with switches for which keys to include would also cover the three cases, but the call in initData would then have to say what it does not want. Two layers let each call state what it needs, and the category search simply puts its id on top of the result.

The parameters must still be collected at the right moment. After the first fix, the map is filled inside the posted block, so the device id and the location are read when that block runs and not when it is queued. I keep the call inside the block for that reason. The "circle" entry also stays the same DoubleArray object rather than a copy, because whatever receives the map gets that reference today. Each call has to return a fresh map as well, since the category search writes its own key into it and must not leak that key into a later request.

Nullability is a small awkwardness that goes along with this. mCurrentRadius is declared as Int? although it is a val initialised with 500, and the circle then needs a non-null assertion to use it. Turning a nullable value into a string would also compile and would produce the text "null" if the value ever were null, which is a poor thing to send as a range. Declaring it as a plain Int rules that out and lets the assertion go. The value is private to the companion, so no other file can depend on its type.

The second repetition is the marker. The listener and getDefaultDataSuccess both inflate mapcervice_module_marker_layout, find the text view, set its text, render the view into a BitmapDescriptor and create MarkerOptions with an anchor of 0.5f by 0.5f. They differ in the context used for inflating, the position, the text, and one further step: the current-location marker replaces the image in the layout, while the service-point markers leave it alone.

Those differences become the arguments of buildMarkerOptions. The icon is optional and defaults to null, and null means that the image view is not touched. I prefer that to passing the layout's usual image for service points, because the activity would then have to repeat which drawable the layout already shows, and the two could drift apart in the same way the radius can. Leaving the image untouched is also exactly what happens for service points now.

The shared code has to sit in the companion. MyLocationListener is nested there and has no activity reference, which is why it inflates with the application context today. If the function were a method of the activity, the listener could not call it without being handed an activity, and that would work against the weak references the listener keeps. The context is therefore an argument: the listener passes the application and the activity passes mContext, as each does at present. I declare the parameter as nullable because View.inflate takes whatever mContext is now, and I do not want to demand more of it than the existing call does.

Taking a concrete service point, say near is [116.4, 39.9] and serverName is "Library". The present lines create LatLng(39.9, 116.4), inflate the layout with mContext, set "Library" as the text, leave the image alone and add centred options to mOverlaysList. Under the new lines the LatLng is created in the same way in the loop and handed over with the name, and the options that come back have the same position, text and anchor and go into the same list. The swap from longitude-first to latitude-first stays in the loop, because it concerns the format of near and not the drawing of a marker.

For a first fix at latitude 39.9 and longitude 116.4, the present code copies mCurrentLocation into a second LatLng before placing the marker. That copy serves no purpose, as the circle just above already uses mCurrentLocation directly as its centre. Passing mCurrentLocation itself gives the marker the same coordinates. The non-null assertion stays at that spot, so a missing location fails as it does now. The text is still the mapservice_module_current_location string and the icon is still mapservice_module_location_icon_other.

I leave some neighbouring lines alone on purpose. The extra data attached to each marker, "data1" for the current location and "data" for a bean, is written differently in the two places and is not part of the drawing. The order of mOverlaysList also has to stay exactly one entry per bean, because the markers are later matched to the data by index. The loop still adds one entry per pass, so that match holds.

The comments need attention too. The one above mCurrentRadius becomes false once the requests derive their range from it, so it has to say that the value feeds both. The remark about the application context belongs with the listener's call, since that is where the choice is made, while the remark about rendering a view into a bitmap moves to the shared function. The note in the category search about the zeros in "circle" before any fix remains true and stays there.

The tests already build MainMapServiceActivity through Robolectric, so the class has to keep being constructed and set up in the same way, and nothing here touches its constructor or its public members. A useful test would hand a mocked presenter to the listener, deliver one fix and check that the parameters hold "deviceId", the longitude and latitude in that order, and a "range" of "500". A second one would tap a category and expect the same keys plus "lbsServiceId". The listener posts its request, so the test probably has to let the looper run before it checks the result.

@@ -11,6 +11,7 @@
  */
 package com.fenrorex.mapservice.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -123,15 +124,57 @@
          */
         private var handler: Handler = Handler()
         /**
-         * Radius in metres of the drawn circle. The requests send their own "500" range string, so
-         * the two must change together.
-         */
-        private val mCurrentRadius: Int? = 500
+         * Search radius in metres. It sizes the drawn circle and is also the "range" that
+         * nearbyPointsParam sends, so the circle always shows the area that is searched.
+         */
+        private val mCurrentRadius: Int = 500
         /**
          * While true, getDefaultDataSuccess fills the list instead of placing markers. It is set
          * only by onItemClick and cleared only in onDestroy.
          */
         var mClassifySearch: Boolean? = false
+
+        /**
+         * Parameters that every request of this page carries. Each call returns a new map, so the
+         * caller may add its own keys.
+         */
+        private fun deviceParam(): ArrayMap<String, Any?> {
+            val param: ArrayMap<String, Any?> = ArrayMap()
+            param["deviceId"] = Utils.getSN()
+            return param
+        }
+
+        /**
+         * Parameters of a request for the service points around the last known location. "circle"
+         * is the shared mLocationData array itself, not a copy.
+         */
+        private fun nearbyPointsParam(): ArrayMap<String, Any?> {
+            val param = deviceParam()
+            param["circle"] = mLocationData
+            param["range"] = mCurrentRadius.toString()
+            return param
+        }
+
+        /**
+         * Builds the options of a marker that shows the given text and is centred on its point.
+         * @param context  用于加载Marker布局
+         * @param point  Marker坐标点
+         * @param label  Marker上显示的文字
+         * @param iconRes  Marker图标，为null时使用布局中的默认图标
+         */
+        private fun buildMarkerOptions(context: Context?, point: LatLng, label: String?, iconRes: Int? = null): OverlayOptions {
+            val view = View.inflate(context, R.layout.mapcervice_module_marker_layout, null)
+            if (iconRes != null) {
+                val image = view.findViewById<ImageView>(R.id.image)
+                image.setImageResource(iconRes)
+            }
+            val text = view.findViewById<TextView>(R.id.text)
+            text.text = label
+            // fromView renders the inflated view into a bitmap that serves as the marker icon.
+            val descriptor: BitmapDescriptor = BitmapDescriptorFactory.fromView(view)
+            //构建MarkerOption，用于在地图上添加Marker
+            return MarkerOptions().position(point).icon(descriptor).anchor(0.5f, 0.5f)
+        }
 
         /**
          * 定位SDK提供接口
@@ -183,24 +226,18 @@
 
                     var ooCircle: OverlayOptions = CircleOptions().fillColor(mMapPenClolor)
                             .center(mCurrentLocation)
-                            .radius(mCurrentRadius!!)
+                            .radius(mCurrentRadius)
 
                     mBaiduMapWeak?.get()?.addOverlay(ooCircle)
 
                     //设置Marker
-                    var point = LatLng(mCurrentLocation!!.latitude, mCurrentLocation!!.longitude);//定义Maker坐标点
                     // Inflated with the application context because this nested class has no
                     // activity reference.
-                    var view = View.inflate(CommonApplication.getmApplication(), R.layout.mapcervice_module_marker_layout, null)
-                    var image = view.findViewById<ImageView>(R.id.image)
-                    image.setImageResource(R.mipmap.mapservice_module_location_icon_other)
-                    var text = view.findViewById<TextView>(R.id.text)
-                    text.text = CommonApplication.getmApplication().getString(R.string.mapservice_module_current_location)
-                    // fromView renders the inflated view into a bitmap that serves as the marker
-                    // icon.
-                    var descriptor: BitmapDescriptor = BitmapDescriptorFactory.fromView(view)
-                    //构建MarkerOption，用于在地图上添加Marker
-                    var options = MarkerOptions().position(point).icon(descriptor).anchor(0.5f, 0.5f)
+                    var options = buildMarkerOptions(
+                            CommonApplication.getmApplication(),
+                            mCurrentLocation!!,
+                            CommonApplication.getmApplication().getString(R.string.mapservice_module_current_location),
+                            R.mipmap.mapservice_module_location_icon_other)
                     var marker = mBaiduMapWeak?.get()?.addOverlay(options)
 
                     //将点的信息存入
@@ -213,10 +250,7 @@
                     handler.post {
                         // Runs later on the handler's thread. onDestroy removes it if it is still
                         // pending.
-                        var param: ArrayMap<String, Any?> = ArrayMap()
-                        param["deviceId"] = Utils.getSN()
-                        param["circle"] = mLocationData
-                        param["range"] = "500"
+                        var param = nearbyPointsParam()
                         // If the presenter has already been collected, no point request is sent.
                         preWeak.get()?.getDefaultData(param)
                     }
@@ -308,16 +342,8 @@
                 // near holds [longitude, latitude]: near = [116.4, 39.9] gives LatLng(39.9,
                 // 116.4).
                 var point = LatLng(bean.near?.get(1)!!, bean.near?.get(0)!!);//定义Maker坐标点
-                var view = View.inflate(mContext, R.layout.mapcervice_module_marker_layout, null)
-                var text = view.findViewById<TextView>(R.id.text)
-                //自定义布局显示服务名字
-                text.text = bean.serverName
-                var descriptor: BitmapDescriptor = BitmapDescriptorFactory.fromView(view)
-                //构建MarkerOption，用于在地图上添加Marker
-                var options = MarkerOptions().position(point).icon(descriptor).anchor(0.5f, 0.5f)
-
-                //存储添加的集合
-                mOverlaysList.add(options)
+                //自定义布局显示服务名字，存储添加的集合
+                mOverlaysList.add(buildMarkerOptions(mContext, point, bean.serverName))
 
             }
 
@@ -530,8 +556,7 @@
         // Must precede getClassifyData and the map-loaded callback, which both use mPresenter.
         mPresenter = MainMapServicePresenter(this)
 
-        var param: ArrayMap<String, Any?> = ArrayMap()
-        param["deviceId"] = Utils.getSN()
+        var param = deviceParam()
         (mPresenter as MainMapServiceContract.PreseneterApi).getClassifyData(param)
 
         // Registered last, so the callbacks find the presenter and adapters in place.
@@ -577,10 +602,7 @@
         // The blank cells that pad the grid (id -1) are no category.
         if (view?.parent == mRecyclerView && mData[position].lbsServiceId != -1) {
             //过滤出相应的分类的服务
-            var param: ArrayMap<String, Any?> = ArrayMap()
-            param["deviceId"] = Utils.getSN()
-            param["circle"] = mLocationData
-            param["range"] = "500"
+            var param = nearbyPointsParam()
             // Same request as the first-fix one plus the chosen category id; before any fix,
             // "circle" still holds the initial zeros.
             param["lbsServiceId"] = mData[position].lbsServiceId
